The test driver can only reach the first control that carries a given label. Some labels repeat on screen, such as the ✕ on each row, and for those press, hold and release always act on the first one. A test that needs the second or third has to search the node tree itself and pick an index by hand.

The driver should let a test name which occurrence of a repeated label to press, hold or release, and say how many controls bear that label. Asking for an occurrence that does not exist should fail with a clear message.

Every lookup in this driver goes through a text match that keeps only the first hit. `node(text)` collects every node whose text equals the label, asserts the list is not empty and returns `all.get(0)`. `press(text)` does the same over nodes that also carry an `onClick` or `onTap` handler. `hold` and `release` go through `node(text)`, so they also always reach the first node in tree order. For a label that appears once this is exactly right. For a label that repeats, the helpers simply cannot reach the later copies.

Such labels exist in this program. One test already calls `app.root().findAll(n -> "✕".equals(n.text))` itself, because the ✕ shows up more than once and the driver offers no way to choose among them. That code has to re-create the driver's matching rule and its failure message by hand. If a row's key moves, the hand-picked `get(1)` fails with a bare index exception and no dump of the screen.

What I want is an index on the label-based helpers, counted from 0 in tree order, with the current one-argument forms unchanged. `press("✕")` keeps meaning the first ✕ control. `press("✕", 1)` means the second. `hold` and `release` get the same second form, so a test can keep a finger on a repeated key and lift that same key again. `node` gains it too, since `hold` and `release` are built on it. I also want a way to ask how many nodes bear a label, so a test can assert that a row appeared or disappeared without walking the tree.

Another route would be helpers that search inside a given parent node, as `pressList` already does by hand from OPEN's grandparent. That suits keys whose place in the layout is fixed, but it makes the test know the tree's shape. An index only assumes the order the rows are drawn in, which a test about rows usually asserts anyway. The existing `press(LayoutNode)` stays available for the structural cases.

Each indexed form counts over the same set its one-argument form uses. For `press` that means nodes with the text and a click or tap handler. For `node`, `hold` and `release` it means every node with the text. If `hold` counted only nodes with an `onPress` handler, `hold(text, 0)` could land on a different node than `hold(text)` does today, whenever a plain text node comes first. That would quietly change what existing callers get, so the one-argument forms simply delegate with 0.

The failure handling belongs in one private helper that both `node` and `press` call. It keeps today's first check word for word: `assertNotNull` with "no control \"text\" on screen:" followed by `host.dump()`, fed `null` when the list is empty. So a label that is entirely absent still fails with the message tests already see. After that it checks the index. If `nth` is negative or not below the list size, it throws an `AssertionError` saying how many controls bear the label, which index was asked for, and the dump. An `AssertionError` fits the file, since `startAsIs` and `await` already fail that way.

Take a screen with two ✕ controls. Today `press("✕")` invokes the first one's click handler, and the second one is unreachable through the driver. Afterwards `press("✕")` still invokes the first. `press("✕", 1)` invokes the second. `press("✕", 2)` fails with "only 2 control(s) \"✕\" on screen, no #2:" and the dump. On a screen with no ✕ at all, both `press("✕")` and `press("✕", 1)` fail with the existing "no control \"✕\" on screen:" text, because the emptiness check comes first.

`hold(text, nth)` looks the node up twice, as `hold(text)` does now: once for `onPress` and once for `onLongPress`. No idle runs between the two calls, so the tree should be the same and the same index should find the same node. I keep the two lookups rather than caching the node, so the one-argument form behaves exactly as before. The "no press handler on " message stays as it is. `release(text, nth)` calls the `release` handler of `node(text, nth)`, mirroring `release(text)`.

The unchecked casts to `Function1` and `Function0` move into the indexed bodies. `@SuppressWarnings("unchecked")` moves with the `hold` body, and the one-argument `hold` no longer needs it. The comment on `node(text)` still says "first in tree order" and stays true. The comment on `press(text)` still says the first such text on a control, which also stays true since it delegates with 0. The new forms get comments that say the index counts from 0 in tree order.

The count helper returns the size of the same text-only list `node` searches, so `count("✕")` on the screen above is 2, and 0 when none is shown. `shows(text)` is left alone. It goes through `findText`, which may match differently from the exact-equality search, and changing it is not part of this task.

No new imports are needed. `List`, `LayoutNode`, `assertNotNull` and the Kotlin function types are already imported or already used with full names. None of the names tests already call changes its signature or result. `press(LayoutNode)`, `pressList`, `tap` and `packOffset` are untouched, and `pressList` keeps using `node("OPEN")`.

A test of the driver should cover a screen with two identical labels. It should show that the one-argument and index-0 forms reach the same control, that index 1 reaches the other, and that an index equal to the count fails with the new message while an absent label still fails with the old one. The row tests that now call `findAll` for ✕ by hand can then move to `press("✕", n)` and `count("✕")`.

@@ -109,22 +109,39 @@
         return host.getRoot();
     }
 
+    /** Every node whose text is exactly this, in tree order. */
+    public List<LayoutNode> nodes(String text) {
+        return root().findAll(n -> text.equals(n.text));
+    }
+
     /** The node whose text is exactly this (first in tree order). */
     public LayoutNode node(String text) {
-        List<LayoutNode> all = root().findAll(n -> text.equals(n.text));
-        assertNotNull("no control \"" + text + "\" on screen:\n" + host.dump(), all.isEmpty() ? null : all);
-        return all.get(0);
+        return node(text, 0);
+    }
+
+    /** The nth node (counting from 0, in tree order) whose text is exactly this. */
+    public LayoutNode node(String text, int nth) {
+        return pick(text, nodes(text), nth);
     }
 
     public boolean shows(String text) {
         return root().findText(text) != null;
     }
 
+    /** How many nodes show exactly this text (e.g. one ✕ per row). */
+    public int count(String text) {
+        return nodes(text).size();
+    }
+
     /** Presses the control labelled text (the first such text on a control): its click handler, else its tap handler. */
     public App press(String text) {
+        return press(text, 0);
+    }
+
+    /** Presses the nth control (counting from 0, in tree order) labelled text, for labels that repeat such as a row's ✕. */
+    public App press(String text, int nth) {
         List<LayoutNode> all = root().findAll(n -> text.equals(n.text) && (n.handler("onClick") != null || n.handler("onTap") != null));
-        assertNotNull("no control \"" + text + "\" on screen:\n" + host.dump(), all.isEmpty() ? null : all);
-        return press(all.get(0));
+        return press(pick(text, all, nth));
     }
 
     /** Presses this node (e.g. a key found inside a row): its click handler, else its tap handler. */
@@ -144,18 +161,28 @@
     }
 
     /** Puts a finger down on the control labelled text and keeps it there (its press, then its long-press handler). */
+    public App hold(String text) {
+        return hold(text, 0);
+    }
+
+    /** Puts a finger down on the nth node (counting from 0, in tree order) labelled text and keeps it there. */
     @SuppressWarnings("unchecked")
-    public App hold(String text) {
-        Object press = node(text).handler("onPress");
+    public App hold(String text, int nth) {
+        Object press = node(text, nth).handler("onPress");
         assertNotNull("no press handler on " + text, press);
         ((kotlin.jvm.functions.Function1<Object, Object>) press).invoke(packOffset(10f, 10f));
-        ((kotlin.jvm.functions.Function1<Object, Object>) node(text).handler("onLongPress")).invoke(packOffset(10f, 10f));
+        ((kotlin.jvm.functions.Function1<Object, Object>) node(text, nth).handler("onLongPress")).invoke(packOffset(10f, 10f));
         return idle();
     }
 
     /** Lifts the finger that hold(text) put down. */
     public App release(String text) {
-        ((kotlin.jvm.functions.Function0<?>) node(text).handler("release")).invoke();
+        return release(text, 0);
+    }
+
+    /** Lifts the finger that hold(text, nth) put down. */
+    public App release(String text, int nth) {
+        ((kotlin.jvm.functions.Function0<?>) node(text, nth).handler("release")).invoke();
         return idle();
     }
 
@@ -171,4 +198,13 @@
     public static long packOffset(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
+
+    /** The nth of the nodes found for text, failing with the screen dump when there is none or too few. */
+    private LayoutNode pick(String text, List<LayoutNode> all, int nth) {
+        assertNotNull("no control \"" + text + "\" on screen:\n" + host.dump(), all.isEmpty() ? null : all);
+        if (nth < 0 || nth >= all.size()) {
+            throw new AssertionError("only " + all.size() + " control(s) \"" + text + "\" on screen, no #" + nth + ":\n" + host.dump());
+        }
+        return all.get(nth);
+    }
 }
